A loaded card list can only be taken whole. A screen that wants to offer "only this provider", "up to this price" or "only cards below their listed price" has to walk the raw fields itself and cope with every value that may be missing. The card-list result should answer these questions itself, with the conditions usable alone or together, and should say which providers occur in it so they can be offered as choices. Response order must be kept, missing data must never cause a failure, and everything callers read today must stay as it is.

The header comment states the position plainly: the class holds what Gson filled in, and no method checks, converts or derives anything. So the only thing a caller can ask for is the full list through getCards, exactly as parsed. Any question about that list, such as which cards belong to one provider, becomes a loop in the caller.

Such a loop is easy to get wrong here, because a key missing from the response leaves its field null. To narrow by provider, a caller has to survive a null card list, a null provider list on a card and a null id on a provider. To narrow by price it has to avoid unboxing a missing number. Repeating those checks in each screen invites one of them to be forgotten.

I want the answers to live next to the data. SearchPresenterImpl passes getCards straight to showCards and appendCards, which take a list of CardSummary, and LogoAdapter takes a list of ProviderImage. If the new methods return those same element types, their results can go to the same places without a conversion.

The main entry point is findCards, which takes a provider id, a lower and an upper price, and a flag for reduced cards only. A null id or bound means that condition is left out. I prefer one method over three separate filters, because each separate filter would need a list as input in order to be chained, and combining conditions is the normal case for a filter panel.

The individual questions belong to the card, so CardSummary gets hasProvider, isPriceWithin and isPriceReduced, and findCards only combines them. That keeps the loop short and lets a caller ask about a single card as well. The companion findProviders collects the providers that occur on the cards, one per id in order of first appearance, which is why I use a LinkedHashMap rather than a plain HashMap.

An example: card A has price number 80, listed number 100 and provider 3; card B has 100 and 100 with providers 3 and 5; card C has the price string "90" but no price number, and provider 5. Today getCards returns A, B and C, and nothing narrower is on offer. With the new methods, provider 3 with an upper bound of 100 gives A and B, and lowering the bound to 99 gives only A.

On the same data, asking for reduced cards alone gives A, since B's two numbers are equal and C lacks one. Provider 5 with no bounds gives B and C, while provider 5 with an upper bound of 200 gives only B. findProviders returns the entries for 3 and 5, in that order, and 3 appears once although two cards carry it.

Card C shows the one choice that needs stating. The comment on CardSummary says that a price arrives both as a string and as a number and that nothing keeps the two in agreement. I could parse the string when the number is missing, but its format is a display matter that I would be guessing at. So the price tests read only the numbers, and a card without one fails any price bound. With both bounds null it still passes, because then no price question is asked.

For providers there is a similar temptation, since the card also has a providerIds string beside the provider list. I do not know how that string separates its ids, and a substring search would find 3 inside 13. hasProvider therefore compares ids from the provider list only, using equals, because comparing two Integer objects with == is unreliable for larger values.

For reductions I compare the price number with the listed number and require it to be strictly lower. The discount value also exists on the card, but whether it is an amount or a percentage is not settled by its accessor, and it could probably be present with no effect on the price. Two numbers of the same kind give a clear answer, and if either is missing the card simply does not count as reduced.

Both new list methods return a fresh list and never null. The cards field and getCards keep their present behaviour, including null when the key is absent, because changing that would alter what existing callers receive. The elements in the new lists are the same objects, so a click handler that gets a CardSummary still gets the parsed one. Null entries inside the arrays are skipped.

Nothing about the JSON changes. Gson works from the annotated fields, and I add methods only, so no new key is read or written and no computed value is stored. Computing on each call also means that a later setCards cannot leave a stale answer behind. The cost is one pass over the cards per call, which is small for a single response.

One limit is worth remembering. The search presenter appends cards from further results to the view, so narrowing one result covers only that response and not everything on screen. A caller that wants to filter the accumulated list can use the three card tests on it directly, which is another reason to make them public. The header comment has to change too, since it would otherwise claim that nothing is derived.

Tests should parse small JSON strings and pin down the inclusive bounds at exactly the minimum and maximum, a card without a price number with and without a bound, and equal price and listed price not counting as reduced. They should also cover a response with no card key giving two empty lists while getCards stays null, a provider repeated across cards appearing once with its first entry, and the original list being untouched after a returned list is modified.

@@ -2,15 +2,20 @@
  * Holds one card-list response that Gson fills from JSON: a result code and description, a cost,
  * and a list of card summaries, each with its own promotion and provider lists. Gson writes the
  * public fields by the key named in each annotation, and callers read them back through the
- * getters or the fields directly. No method checks, converts or derives anything. A key missing
- * from the response leaves its field null, so every reader must allow for null.
+ * getters or the fields directly. The getters and setters check, convert and derive nothing. Only
+ * findCards, findProviders and the card tests behind them work out an answer, from the fields as
+ * they stand and without storing it. A key missing from the response leaves its field null, so
+ * every reader of a field must allow for null.
  */
 package app.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListResult {
     /**
@@ -37,6 +42,52 @@
         return cards;
     }
 
+    /**
+     * Returns the cards that meet every given condition, in response order. A null provider id or
+     * price bound leaves that condition out, and both bounds are inclusive. The list is new, so
+     * changing it leaves "cards" alone, but its elements are the same objects. It is empty, never
+     * null, when nothing matches or the response had no cards.
+     */
+    public List<CardSummary> findCards(Integer providerId, Integer minPrice, Integer maxPrice,
+                                       boolean reducedOnly) {
+        List<CardSummary> matches = new ArrayList<>();
+        if (cards == null) {
+            return matches;
+        }
+        for (CardSummary card : cards) {
+            if (card != null
+                    && (providerId == null || card.hasProvider(providerId))
+                    && card.isPriceWithin(minPrice, maxPrice)
+                    && (!reducedOnly || card.isPriceReduced())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the providers that occur on the cards, once per id and in order of first
+     * appearance. When cards repeat an id, the first entry is kept. Entries without an id are
+     * left out, because findCards could not select by them. Never null.
+     */
+    public List<ProviderImage> findProviders() {
+        Map<Integer, ProviderImage> byId = new LinkedHashMap<>();
+        if (cards != null) {
+            for (CardSummary card : cards) {
+                if (card == null || card.providers == null) {
+                    continue;
+                }
+                for (ProviderImage provider : card.providers) {
+                    if (provider != null && provider.providerId != null
+                            && !byId.containsKey(provider.providerId)) {
+                        byId.put(provider.providerId, provider);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -75,7 +126,8 @@
     /**
      * One entry of the card list. Each price arrives twice, as a display string and as an Integer,
      * and Gson fills the two independently, so no code here keeps a string and its number in
-     * agreement.
+     * agreement. The price tests below read only the numbers, so a card without the number counts
+     * as having no known price, whatever its string says.
      */
     public class CardSummary {
         @SerializedName("id")
@@ -180,6 +232,22 @@
             return providers;
         }
 
+        /**
+         * Compares ids from the provider list only. The "providerIds" string is not consulted,
+         * since its format is not fixed here.
+         */
+        public boolean hasProvider(Integer providerId) {
+            if (providerId == null || providers == null) {
+                return false;
+            }
+            for (ProviderImage provider : providers) {
+                if (provider != null && providerId.equals(provider.providerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProviderIds() {
             return providerIds;
         }
@@ -263,6 +331,29 @@
 
         public String getDiscountValue() {
             return discountValue;
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. A card without a price number fails
+         * as soon as one bound is given, and passes when neither is.
+         */
+        public boolean isPriceWithin(Integer minPrice, Integer maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            if (priceNumber == null) {
+                return false;
+            }
+            return (minPrice == null || priceNumber >= minPrice)
+                    && (maxPrice == null || priceNumber <= maxPrice);
+        }
+
+        /**
+         * True only when both numbers are present and the price is strictly below the listed one.
+         */
+        public boolean isPriceReduced() {
+            return priceNumber != null && listedPriceNumber != null
+                    && priceNumber < listedPriceNumber;
         }
 
         public void setTotal(Integer total) {
